The account-name and captcha fields on the first password-recovery screen do redundant work on every keystroke. For each typed or deleted character the user-name watcher sets the clear icon's visibility and recomputes the Next button state, and the captcha watcher recomputes Next as well, even though the outcome only changes when a field goes from empty to non-empty or back. Typing should do only the view updates that actually change something. What the user sees must stay the same: when the clear icon shows, when it hides, and when Next is enabled.

The per-keystroke path on this screen is the pair of TextWatchers registered in initView, plus the focus listener on the user name field. Today the user name watcher's onTextChanged checks TextUtils.isEmpty(s) and mUserNameEdit.hasFocus(), then calls mUCLoginAccountClearIcon.setVisibility with VISIBLE or GONE. It does this on every change. Its afterTextChanged reassigns isInputUserName and calls checkNextBtnStatues. The captcha watcher's afterTextChanged does the same with isVerifyCode. checkNextBtnStatues then calls mNextBtn.setEnabled with true or false unconditionally.

So a user typing an eleven-digit account name produces eleven visibility calls and eleven setEnabled calls. The visible state changes at most once. The only moments anything can change are when a field flips between empty and non-empty, or when focus moves. The framework probably ignores a same-value setEnabled or setVisibility internally, but the calls, the dispatch into the button and the icon, and the flag recomputation still run for every character. Nothing in the current code tells the watchers that nothing has changed.

I want two kinds of skipping. First, the watchers should only reach checkNextBtnStatues when their flag actually flips. The flags isInputUserName and isVerifyCode already hold the previous emptiness of each field, so afterTextChanged can compare the new emptiness with the stored flag. If they match, it does nothing further. Second, the two view writes themselves should be gated on a remembered last-applied state. I add isNextBtnEnabled, so checkNextBtnStatues returns early when the computed result equals what the button already has. I add isClearIconShown, with a small helper, updateClearIconVisibility, that only calls setVisibility when the requested state differs from the stored one.

The clear icon is currently written from three places: onTextChanged, the focus listener, and the clear branch of onClick. All three go through the helper, so the cached state cannot drift from the view through this screen's own code. The focus listener keeps its exact condition, hasFocus together with non-empty text. onTextChanged keeps its condition too, non-empty text together with focus. The && still short-circuits, so hasFocus is not consulted for an empty field, just as now.

The caches need a truthful starting point. The layout decides the initial enabled state of btn_next and the initial visibility of the clear icon, and this file does not set either before the first edit. I therefore read them back in initView, right after the views are found: isNextBtnEnabled from mNextBtn.isEnabled(), and isClearIconShown from a comparison of getVisibility() with View.VISIBLE. If I seeded them with plain false, a layout that starts the icon visible would not get it hidden until it had first been shown once. Reading back keeps the first real change identical to today's behaviour whatever the layout says.

Why not simply lean on the framework's own early returns and leave the code alone? The watchers would still call into the views on every keystroke, and checkNextBtnStatues would still run for both fields on every character. The cheap comparison here is the whole fix.

I also considered debouncing the watchers, or doing the work only on focus loss. Either would delay enabling Next until after the user pauses or leaves the field. That visibly changes behaviour, so I rule it out. Merging the two watchers into one shared class would save nothing at runtime and would only move code around.

For a concrete example, take a name field holding "abc" with an empty captcha field and a button that starts disabled. Under the present lines the name takes three onTextChanged calls, each ending in setVisibility(View.VISIBLE), and three afterTextChanged calls, each ending in setEnabled(false). Under the new lines the first character flips the icon state, so setVisibility runs once. It also flips isInputUserName from false to true, so checkNextBtnStatues runs once. That computes false, which equals the cached isNextBtnEnabled, so setEnabled is not called at all. The second and third characters change neither flag and touch neither view.

A second example continues from there by typing "12" into the captcha field. Today that gives two setEnabled(true) calls. With the change, the first digit flips isVerifyCode, checkNextBtnStatues computes true against a cached false, and setEnabled(true) runs once. The second digit does nothing. Deleting both digits again flips isVerifyCode back on the last deletion, and that single event disables Next, as today.

The clear branch in onClick needs a look. It calls mUserNameEdit.setText(""), which fires the user name watcher. onTextChanged then sees empty text and hides the icon through the helper. afterTextChanged sees the field flip to empty, sets isInputUserName to false and recomputes Next. The explicit hide that follows in onClick becomes a no-op because the state is already applied. I keep it anyway so the branch still states its intent. The comment above it needs adjusting to describe this accurately.

There are edge cases to check. A paste that replaces text with other text keeps the field non-empty, so neither flag flips and no view call happens; today the result would be identical anyway. A select-all followed by a single character behaves the same way. Calling setText("") on an already empty field fires the watcher, but nothing flips, so nothing is written. Today that would write GONE and the same enabled state again, which leaves the views in the same final state as long as the cache matches the views.

The one place the two could diverge is if some other code outside this file changed the button or icon state behind the caches' back. This file is the only writer of those two views, and they are layout-local ids, so that is probably not a concern. It is still something to keep in mind if the layout is ever reused.

The field comment on isInputUserName and isVerifyCode has to change. It should say that the watchers now write the flags only when a field flips between empty and non-empty. The new cache fields get their own short comment saying they are seeded from the views in initView. The javadoc on checkNextBtnStatues stays true as written, because the rule for enabling Next is unchanged. The comments inside the watchers get revised to describe the flip check rather than "recomputed after every edit".

A test should pin down four behaviours. Typing into the name field with an empty captcha leaves Next disabled and shows the clear icon while the field has focus. Filling both fields enables Next, and clearing either field completely disables it again. Moving focus away from a non-empty name field hides the icon, and moving focus back shows it. Tapping the clear icon empties the field, hides the icon and disables Next. A test with an instrumented or spied button should also confirm that setEnabled is called once per flip rather than once per character, since that is the point of the work.

@@ -86,11 +86,18 @@
     private PhoneEmailData mPhoneEmailData;
 
     /**
-     * Both flags are written only by the text watchers in initView and read only by
-     * checkNextBtnStatues.
+     * Both flags are written only by the text watchers in initView, and only when a field flips
+     * between empty and non-empty; they are read only by checkNextBtnStatues.
      */
     private boolean isInputUserName = false;
     private boolean isVerifyCode = false;
+    /**
+     * Last visibility applied to the clear icon and last enabled state applied to Next. Both are
+     * read back from the views in initView, so the first change always reaches the view and
+     * keystrokes that leave the state as it was skip the view calls.
+     */
+    private boolean isClearIconShown = false;
+    private boolean isNextBtnEnabled = false;
     /**
      * Captcha session id, null until the first captcha model arrives and replaced by each one
      * loaded, so the lookup and the next screens use the session of the image last fetched.
@@ -104,10 +111,11 @@
         if (ClickThrottle.isDoubleClick(300L)) return;
         int id = v.getId();
         if (id == R.id.iv_findpwd_clear_account) {
-            // Emptying the text fires the user name watcher, which sets isInputUserName to false
-            // and disables Next.
+            // Emptying the text fires the user name watcher, which sees the field flip to empty,
+            // sets isInputUserName to false, disables Next and hides the icon; the call below then
+            // finds the icon already hidden and does nothing.
             mUserNameEdit.setText("");
-            mUCLoginAccountClearIcon.setVisibility(View.GONE);
+            updateClearIconVisibility(false);
 
         } else if (id == R.id.btn_next) {
             // Submits the user name and captcha to look up which phone and email are bound to the
@@ -151,12 +159,25 @@
      * captcha field leaves it disabled.
      */
     private void checkNextBtnStatues() {
-
-        if (isVerifyCode && isInputUserName) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
+        boolean enabled = isVerifyCode && isInputUserName;
+        // Most calls leave the result as it was; only a change reaches the button.
+        if (enabled == isNextBtnEnabled) {
+            return;
         }
+        isNextBtnEnabled = enabled;
+        mNextBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the clear icon visibility only when it differs from the state last applied, so the
+     * per-keystroke and focus callbacks do not touch the view when nothing changes.
+     */
+    private void updateClearIconVisibility(boolean show) {
+        if (show == isClearIconShown) {
+            return;
+        }
+        isClearIconShown = show;
+        mUCLoginAccountClearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -240,6 +261,10 @@
         mUCEmailChoiceLayout = (RelativeLayout) findViewById(R.id.layout_choice_email);
         mNextBtn = (Button) findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(this);
+        // Seed the remembered view states from the layout so the caches start out matching what
+        // is on screen.
+        isClearIconShown = mUCLoginAccountClearIcon.getVisibility() == View.VISIBLE;
+        isNextBtnEnabled = mNextBtn.isEnabled();
         mUCPhoneChoiceText = (TextView) findViewById(R.id.tv_choice_phone);
         mUCEmailChoiceText = (TextView) findViewById(R.id.tv_choice_email);
 
@@ -276,31 +301,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Showing the icon needs both text and focus; the focus listener below handles the
-                // case where focus changes without an edit.
-                if (!TextUtils.isEmpty(s) && mUserNameEdit.hasFocus()) {
-                    mUCLoginAccountClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mUCLoginAccountClearIcon.setVisibility(View.GONE);
-                }
+                // case where focus changes without an edit. The icon view is only touched when its
+                // state changes.
+                updateClearIconVisibility(!TextUtils.isEmpty(s) && mUserNameEdit.hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, including the programmatic clear from the icon.
-                isInputUserName = !TextUtils.isEmpty(s);
-                checkNextBtnStatues();
-
+                // Next is recomputed only when the field flips between empty and non-empty,
+                // including the programmatic clear from the icon.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != isInputUserName) {
+                    isInputUserName = hasText;
+                    checkNextBtnStatues();
+                }
             }
         });
 
         mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mUserNameEdit.getText())) {
-                    mUCLoginAccountClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mUCLoginAccountClearIcon.setVisibility(View.GONE);
-                }
+                updateClearIconVisibility(hasFocus && !TextUtils.isEmpty(mUserNameEdit.getText()));
             }
         });
 
@@ -316,8 +337,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isVerifyCode = !TextUtils.isEmpty(s);
-                checkNextBtnStatues();
+                // Only a flip between empty and non-empty can change whether Next is enabled.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != isVerifyCode) {
+                    isVerifyCode = hasText;
+                    checkNextBtnStatues();
+                }
             }
         });
     }
